The sign-up dialog has two show/hide password toggles, one for the password field and one for the confirmation field. Each is written out separately, and both spell out the same input-type combinations in several places. Any change to how a toggle behaves, such as different icons, a different idea of what counts as "shown", or cursor handling, has to be made twice and kept identical by hand. The toggles should share one implementation. Their behaviour must not change: each field still switches independently, with its own icon, the first click still shows the text, and the cursor stays at the end.

Today the dialog has two private methods, togglePasswordVisibility and toggleVerifyPasswordVisibility. They are the same code aimed at different views. Each reads the field's input type and compares it with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. If they match, it swaps the icon to "raymond_svg_password_hide", sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and moves the cursor to the end. Otherwise it swaps the icon to "raymond_svg_password_show", sets the visible type and moves the cursor to the end. The only differences are the EditText and the ImageView they touch. The comment on the second method even says it "mirrors" the first.

The duplication runs deeper than the two methods. Inside each one the setSelection call appears in both branches, and the visible-password combination is written out twice per method, so it appears four times in the file. A typo in one of those four expressions would make one field disagree with the other about whether it is shown. Nothing would catch it until someone clicked that particular icon.

My plan is to name the two input-type combinations once, as private static final ints next to the fields, and then collapse both toggles into one togglePasswordVisibility that takes the EditText and its ImageView. handleClick already tells the two icons apart by tag. It will pass passwordEdit with showPasswordIcon for "iv_show_pwd", and verifyPasswordEdit with showVerifyPasswordIcon for "iv_show_verify_pwd". Each field keeps its own icon, and the state is read from the field passed in, so the two toggles remain independent. The field comments and the class comment already promise that, and they stay true.

I considered keeping both no-argument methods as thin wrappers around the shared helper. That keeps two names that mean the same thing and adds nothing, because both are private and their only caller is handleClick. The tests reach the behaviour through the dialog, which they open with open(LimeRegisterDialog.class), and not through these private methods, so the signature can change safely. I also considered looking up the icon from the field, for example by a tag convention. That would hide the pairing in string handling, while the explicit pair in the switch is easier to read.

Inside the helper I compute a single boolean, shown, from the comparison with the visible type. The icon name and the new input type are then picked with conditionals, and setSelection runs once. The order of side effects stays the same as now: first the icon image, then the input type, then the cursor. setInputType can reset the selection, which is why the cursor has to move last. The existing code already does that in both branches.

Here is an example. Suppose the password field starts with the hidden type, which is 1 | 128 = 129. The visible type is 1 | 144 = 145. On the first click 129 differs from 145, so shown is false. The icon becomes "raymond_svg_password_show", the type becomes 145 and the cursor goes to the end of the text. That is exactly what the present else-branch does. On the second click the type reads 145, shown is true, the icon becomes "raymond_svg_password_hide" and the type goes back to 129, matching the present if-branch. If the layout gives the field some other type, such as plain text, it still counts as hidden and the first click shows it, just as now. The comment on the merged helper keeps that rule.

Clicking the confirmation icon while the password field is visible reads the confirmation field's own type. If that field is still 129, it turns visible and the password field stays untouched. After that both fields read 145. This matches what the two separate methods do today.

The string resource names stay the same, and so do the tags in handleClick and the calls to ResourceUtils.getDrawableResId. Only the place they are written changes. Nothing outside the dialog refers to these methods. register, sendVerifyCode, the timer and dismiss are all left alone. The new constants only rename existing values and do not change the input types the fields receive.

The old doc comment on togglePasswordVisibility and the inline comment in toggleVerifyPasswordVisibility have to be merged into one comment on the shared helper. That comment should describe the parameters and repeat the three facts both old comments stated: the visible type means shown and anything else means hidden, the cursor ends up at the end, and the two fields switch independently because each call carries its own icon.

A test should click "iv_show_pwd" once and check three things: passwordEdit has the visible type, showPasswordIcon shows the "show" drawable, and verifyPasswordEdit still has its original type. It should then click "iv_show_verify_pwd", check the confirmation field the same way, and click both again to confirm they return to the hidden type with the cursor at the end of the text. ShowPasswordTest probably covers part of this already, and it should keep passing unchanged.

@@ -31,6 +31,15 @@
  */
 public class LimeRegisterDialog extends PresenterDialog<LoginPresenter> implements ProgressView {
 
+    /**
+     * Input type a password field has while its text is shown.
+     */
+    private static final int PASSWORD_VISIBLE_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    /**
+     * Input type a password field gets when its text is hidden again.
+     */
+    private static final int PASSWORD_HIDDEN_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private EditText emailEdit;
     /**
      * register expects exactly 4 characters in this field.
@@ -118,11 +127,11 @@
                 break;
 
             case "iv_show_pwd":
-                togglePasswordVisibility();
+                togglePasswordVisibility(passwordEdit, showPasswordIcon);
                 break;
 
             case "iv_show_verify_pwd":
-                toggleVerifyPasswordVisibility();
+                togglePasswordVisibility(verifyPasswordEdit, showVerifyPasswordIcon);
                 break;
         }
     }
@@ -174,35 +183,17 @@
     }
 
     /**
-     * The visible-password input type of the text class counts as shown and anything else as
-     * hidden, so the first click shows the password. The cursor is kept at the end after the type
-     * change.
-     */
-    private void togglePasswordVisibility() {
-        if(passwordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            showPasswordIcon.setImageResource(ResourceUtils.getDrawableResId("raymond_svg_password_hide"));
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        } else {
-            showPasswordIcon.setImageResource(ResourceUtils.getDrawableResId("raymond_svg_password_show"));
-            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordEdit.setSelection(passwordEdit.getText().length());
-        }
-    }
-
-
-    private void toggleVerifyPasswordVisibility() {
-        // This mirrors togglePasswordVisibility for the confirmation field. The two fields switch
-        // independently, so one can be visible while the other is hidden.
-        if(verifyPasswordEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
-            showVerifyPasswordIcon.setImageResource(ResourceUtils.getDrawableResId("raymond_svg_password_hide"));
-            verifyPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            verifyPasswordEdit.setSelection(verifyPasswordEdit.getText().length());
-        } else {
-            showVerifyPasswordIcon.setImageResource(ResourceUtils.getDrawableResId("raymond_svg_password_show"));
-            verifyPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            verifyPasswordEdit.setSelection(verifyPasswordEdit.getText().length());
-        }
+     * Flips one password field between shown and hidden and updates its own eye icon. The
+     * visible-password input type of the text class counts as shown and anything else as hidden,
+     * so the first click shows the password. Each field is passed with its own icon and its state
+     * is read from that field alone, so the two fields switch independently and one can be visible
+     * while the other is hidden. The cursor is kept at the end after the type change.
+     */
+    private void togglePasswordVisibility(EditText edit, ImageView icon) {
+        boolean shown = edit.getInputType() == PASSWORD_VISIBLE_TYPE;
+        icon.setImageResource(ResourceUtils.getDrawableResId(shown ? "raymond_svg_password_hide" : "raymond_svg_password_show"));
+        edit.setInputType(shown ? PASSWORD_HIDDEN_TYPE : PASSWORD_VISIBLE_TYPE);
+        edit.setSelection(edit.getText().length());
     }
 
 
